The setters that take a raw id for the orgao, unidade orçamentária, recurso vinculado and conta de receita relations resolve the relation but leave the matching public id field holding its old value. After such a call, the row can name one id in idOrgao while orgao holds the result of looking up a different one. The validation reads those id fields to decide whether a relation failed to resolve, so it can report the wrong id. Each by-id setter should leave the raw id and the relation describing the same lookup, whether or not a match is found.

This entity carries four pairs of members that are meant to describe the same thing: a public transient string id (idContaReceitaOrcamentaria, idOrgao, idUnidadeOrcamentaria, idRecursoVinculado) and the many-to-one relation it stands for. Each relation has two setters, one taking the entity and one taking a String id. The String overload builds a probe from getIdUnidadeGestora(), getBimestre() and getExercicio() plus the id, asks a fresh controller's busca for the match, and stores the result in the relation field. It never writes to the id field, and most of the comments above the fields and setters say so openly.

That is the weakness. The id fields are not decoration; the validation of this class reads them directly. It checks whether idOrgao is non-empty while getOrgao() is null, does the same for idUnidadeOrcamentaria, checks idRecursoVinculado against getRecursoVinculado(), and compares idContaReceitaOrcamentaria with a literal account number. Those checks only make sense if the id field names the id whose lookup produced the relation. With the present setters, nothing guarantees that.

Take a row whose idOrgao was filled with "01" while the XML was read, and some code later calls setOrgao("02"). If busca finds nothing for "02", today orgao becomes null and idOrgao stays "01", so the validation's test on idOrgao and getOrgao() fires and, probably, reports "01" as the orgao that could not be found, although "01" was never looked up in that call. If busca does find the orgao for "02", orgao holds that entity while idOrgao still says "01", and anything that prints or compares the raw id is describing a different orgao from the one that will be persisted through the join column. The same holds for each of the other three pairs.

What I want is simple to state: after a by-id setter returns, the id field holds the id that setter was given, and the relation holds whatever busca returned for it, including null. Recording the id even when the lookup finds nothing is the point, because a non-empty id next to a null relation is exactly the signal the validation uses to report an unresolved reference.

In the present controller flow this changes nothing observable. There the relation is first set from a cached lookup with Orgao.get(controller, dEntity.idOrgao) and friends, and then, outside descarga mode or when the cached lookup gave null, dEntity.setOrgao(dEntity.idOrgao) and dEntity.setUnidadeOrcamentaria(dEntity.idUnidadeOrcamentaria) are called with the field's own value. Writing that same value back into the field leaves it identical, so those rows keep the ids and relations they get today. The fix matters for any other caller that uses the String overloads with a new id, and it removes a trap that the comments currently have to warn about.

One alternative the code suggests is to make setIdOrgao and its siblings perform the lookup themselves, so the raw setter resolves the relation. I do not want that. The raw setters are probably what populates the fields while the XML is read, at a point where bimestre and exercicio may not be set yet, and the probe reads all three inherited values. Resolving there would issue lookups with incomplete keys, would double the lookups the controller already performs, and would defeat the controller's deliberate choice to skip the direct lookup in descarga mode when the cached one succeeded. So setIdOrgao stays a plain store.

A second alternative is to have the entity overloads, such as setOrgao(Orgao), copy the entity's id into idOrgao. That needs an id accessor on the related classes that this file does not use today, and it would be harmful with the current controller: Orgao.get can return null, and copying from a null entity would have to either wipe idOrgao or special-case it. Wiping it would turn the validation's idOrgao.isEmpty() calls into null dereferences and would erase the very id the validation needs to report. So the entity setters stay as they are, and only the String overloads gain the bookkeeping.

Ordering inside each String setter matters a little. I record the id after busca has returned and the relation has been assigned, not before building the probe. If busca throws, both the relation and the id then keep their previous values together instead of leaving a new id beside an old relation. The probe itself is still built from the parameter, which shadows the field of the same name, so the assignment to the field has to go through this. to avoid a self-assignment of the parameter.

Edge cases follow the argument through unchanged. An empty string is recorded as empty, and the validation skips its unresolved-reference check for empty ids, as it does today for a field that was empty all along. A null argument is recorded as null; the callers I know of only pass the field's own value, so no row changes, and I am not adding a null guard because that would change what the probe and busca receive. Repeated calls with different ids leave the last id and its lookup result, just as the relation already reflected the last call.

The field comments have to change, because four of them state that the raw id is not kept in step with its relation, or that setting it does not resolve the relation and nothing more. The first half stays true for the raw setters, so each comment now says that the plain id setter only stores the string, that the String overload of the relation setter records the id it looked up, and, for the first pair, that the entity setter leaves the id field alone. The comment above the ManyToOne on contaReceitaOrcamentaria about removal leaving referenced rows in place is unaffected.

The four setter comments also say the id field is left unchanged or untouched, or say nothing about it. Each now states that the relation is replaced by what busca returns and that the id field is then set to the given id, whether or not a match was found. I keep the note that unidade gestora, bimestre and exercicio must be set first, since the probe still reads them.

Nothing persisted changes. All four id fields remain @Transient, the join columns keep their names, and the stored value of each relation is still exactly what busca returned. The @PrePersist and @PreUpdate defaults for the amounts are not involved.

A test should pin down, for each of the four String overloads, that the id field equals the argument afterwards both when busca returns a match and when it returns null, that setIdOrgao and its siblings still leave the relation untouched, and that the entity overloads still leave the id fields untouched. Because each setter creates its own controller, such a test probably needs the usual persistence setup of the project rather than a mock, which still has to be checked.

With the example again: a row holding idOrgao "01" that receives setOrgao("02") with no match ends with orgao null and idOrgao "02", and with a match ends with the orgao for "02" and idOrgao "02". A row going through the controller with idOrgao "01" and setOrgao(dEntity.idOrgao) ends with idOrgao "01" and the same orgao as today.

@@ -77,9 +77,11 @@
 	private String tipoOperacaoReceita;
 
 	/**
-	 * Public and transient: holds a raw id that is never persisted and is not kept in step with
-	 * contaReceitaOrcamentaria. setIdContaReceitaOrcamentaria only stores the string, while
-	 * setContaReceitaOrcamentaria(String) performs the lookup.
+	 * Public and transient: holds a raw id that is never persisted. setIdContaReceitaOrcamentaria
+	 * only stores the string and does not resolve contaReceitaOrcamentaria, while
+	 * setContaReceitaOrcamentaria(String) performs the lookup and then records the id it looked up
+	 * here, so both describe the same account even when the lookup finds nothing. Setting the
+	 * relation with an entity leaves this field as it is.
 	 */
 	@Transient
 	public String idContaReceitaOrcamentaria;
@@ -93,8 +95,9 @@
 	private ContaReceitaOrcamentaria contaReceitaOrcamentaria;
 
 	/**
-	 * Same pattern as idContaReceitaOrcamentaria: a raw, unpersisted id beside the orgao relation,
-	 * changed independently of it.
+	 * Same pattern as idContaReceitaOrcamentaria: a raw, unpersisted id beside the orgao relation.
+	 * setIdOrgao changes only this field, while setOrgao(String) records here the id it looked up
+	 * after resolving the relation.
 	 */
 	@Transient
 	public String idOrgao;
@@ -105,6 +108,7 @@
 
 	/**
 	 * Raw, unpersisted id beside unidadeOrcamentaria; setting it does not resolve the relation.
+	 * setUnidadeOrcamentaria(String) records here the id it looked up after resolving it.
 	 */
 	@Transient
 	public String idUnidadeOrcamentaria;
@@ -115,6 +119,7 @@
 
 	/**
 	 * Raw, unpersisted id beside recursoVinculado; setting it does not resolve the relation.
+	 * setRecursoVinculado(String) records here the id it looked up after resolving it.
 	 */
 	@Transient
 	public String idRecursoVinculado;
@@ -288,13 +293,14 @@
 	/**
 	 * Builds a probe from this row's current unidade gestora, bimestre and exercicio plus the
 	 * given id. It stores whatever ContaReceitaOrcamentariaController.busca returns, replacing any
-	 * earlier value, and creates a new controller on every call. idContaReceitaOrcamentaria is
-	 * left unchanged.
+	 * earlier value, and creates a new controller on every call. Afterwards
+	 * idContaReceitaOrcamentaria holds the given id, whether or not a match was found.
 	 */
 	public void setContaReceitaOrcamentaria(String idContaReceitaOrcamentaria) {
 		ContaReceitaOrcamentariaController controller = new ContaReceitaOrcamentariaController();
 		ContaReceitaOrcamentaria entity = new ContaReceitaOrcamentaria(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(),idContaReceitaOrcamentaria);
 		this.contaReceitaOrcamentaria = controller.busca(entity);
+		this.idContaReceitaOrcamentaria = idContaReceitaOrcamentaria;
 	}
 
 	
@@ -314,13 +320,15 @@
 	
 	/**
 	 * Same lookup as setContaReceitaOrcamentaria(String), but through OrgaoController. The id goes
-	 * in as the probe's fourth constructor argument, and idOrgao is not updated.
+	 * in as the probe's fourth constructor argument, and afterwards idOrgao holds the given id,
+	 * whether or not a match was found.
 	 */
 	public void setOrgao(String idOrgao)
 	{
 		OrgaoController controller = new OrgaoController();
 		Orgao entity = new Orgao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idOrgao, "");
 		this.orgao = controller.busca(entity);
+		this.idOrgao = idOrgao;
 	}
 
 	public UnidadeOrcamentaria getUnidadeOrcamentaria() {
@@ -333,12 +341,14 @@
 
 	/**
 	 * Resolves the relation through UnidadeOrcamentariaController with a probe keyed on this row's
-	 * unidade gestora, bimestre and exercicio. Those values must be set first.
+	 * unidade gestora, bimestre and exercicio. Those values must be set first. Afterwards
+	 * idUnidadeOrcamentaria holds the given id, whether or not a match was found.
 	 */
 	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
 		UnidadeOrcamentariaController controller = new UnidadeOrcamentariaController();
 		UnidadeOrcamentaria entity = new UnidadeOrcamentaria(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idUnidadeOrcamentaria);
 		this.unidadeOrcamentaria  = controller.busca(entity);
+		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
 	}
 
 	public RecursoVinculado getRecursoVinculado() {
@@ -351,12 +361,14 @@
 
 	/**
 	 * Resolves the relation through RecursoVinculadoController with the same probe keys. The
-	 * result replaces any earlier recursoVinculado, and idRecursoVinculado is left untouched.
+	 * result replaces any earlier recursoVinculado, and afterwards idRecursoVinculado holds the
+	 * given id, whether or not a match was found.
 	 */
 	public void setRecursoVinculado(String idRecursoVinculado) {
 		RecursoVinculadoController controller = new RecursoVinculadoController();
 		RecursoVinculado entity = new RecursoVinculado(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idRecursoVinculado);
 		this.recursoVinculado = controller.busca(entity);
+		this.idRecursoVinculado = idRecursoVinculado;
 	}
 
 }
